A consecutive-day medal keeps showing its old count after the user misses a day, and stays that way until the sport target is next reached. A broken streak should drop to zero at the next step update, so that users don't see progress they have already lost.

When the step quotient is below the sport target, the present code just continues to the next medal. That is right for counting, since the day has not been earned, but it also means nothing looks at whether a running streak is already dead. A consecutive-day medal therefore keeps its last count through any number of missed days. The summary page feeds steps in through onStepsUpdated and reads the same medals back, so the stale number is what users probably see.

The place to act is that below-target branch, because it is where a day that has not qualified yet is recognised. I could compute a corrected value whenever medals are read, but every reader would then need the rule, and the stored progress would still disagree with what is displayed. Correcting the medal during the step update keeps one truth. Setting isUpdate there should be enough to get the list saved and the event posted, as for other progress changes.

Take a type 3 medal with progress 6, a sportTarget of 2 and 99999 steps, which gives a quotient of 1. If it was last achieved three days ago, today it stays at 6; with the new check it becomes 0. If it was last achieved yesterday, it stays at 6 either way, because today can still extend the streak. At 100000 steps the quotient is 2, the branch is not entered, and counting goes on as before.

Type 2 medals total their days regardless of gaps, so the check must apply to type 3 only. Requiring progress above zero matters too: otherwise every later step update below the target would mark the list as changed again. I leave lastAchieveTime alone, since no day has been achieved. Tests should pin the yesterday and three-days-ago cases, an untouched type 2 medal, and a second low update that changes nothing. The reset still waits for a step update; merely opening a medal page does not trigger it.

@@ -113,8 +113,14 @@
                     tick(0.13162947f);
                     int target = getHealthInfo().sportTarget;
                     // The same integer quotient is compared with the target. With sportTarget 2,
-                    // 99999 steps gives 1 and is skipped, while 100000 steps gives 2 and counts.
+                    // 99999 steps gives 1 and does not count, while 100000 steps gives 2 and counts.
                     if (steps / 50 / 1000 < target) {
+                        // The day is not earned yet, but a streak that already missed a day is
+                        // over and must not keep showing its old count.
+                        if (isStreakBroken(medal, currentTime)) {
+                            medal.progress = 0;
+                            isUpdate = true;
+                        }
                         continue;
                     }
                     tick(0.47770745f);
@@ -159,6 +165,17 @@
         tick(0.09981805f);
     }
 
+    /**
+     * True for a consecutive-day medal (type 3) with progress whose last counted day is not
+     * adjacent to now. Call it only after ruling out that the medal was counted today. A streak
+     * last achieved yesterday is still alive, because today can extend it.
+     */
+    private boolean isStreakBroken(MedalModel medal, long now) {
+        return medal.type == 3
+                && medal.progress > 0
+                && !DateTimeUtil.isAdjacentDay(medal.lastAchieveTime, now);
+    }
+
     // Stores the default medal list when none is saved yet
     private void initDefaultMedals() {
         // Writes only to storage. medalList keeps whatever getMedals loaded, and a null cache
